When a stored response needs revalidating and the server is down, the stored copy is thrown away, even if the server marked it with stale-if-error for exactly this case. Callers get an error although usable data is at hand.

While the stale-if-error window lasts, a network failure or a 500, 502, 503 or 504 reply to a revalidation should be answered with the stored copy. That answer should carry a 111 Warning header and be reported as a cache hit. Copies marked must-revalidate or no-cache, interrupted calls, and responses without the directive should behave as they do today.

The interceptor already knows when it holds a usable stored copy and is only asking the network whether that copy is still good: that is the state where cacheResponse and the network request are both present. What it lacks is an answer for the moment when the question itself fails. Nothing I am about to touch looks at stale-if-error, so a server that says its content may outlive an outage is ignored.

There are two ways for the revalidation to fail, and both lose the copy. When the chain throws, the catch block takes any Throwable and goes straight to cacheCandidate to close its body, after which the failure probably travels on to the caller. When the server does reply, anything that is not a 304 falls to the code whose comment says the cached copy is dropped and its body closed, with the network response used instead. A 503 is treated there exactly like a fresh 200.

Both places need the same decision, so I want one predicate that takes the stored response and the current time, and one method that builds the answer. The two call sites then differ only in what counts as a failure: an exception type in the first, a status code in the second. Writing the window arithmetic twice inside intercept would invite the two paths to drift apart.

The decision rests on the stored Cache-Control header. I read it in a small nested class, StaleDirectives, which walks every Cache-Control line and keeps three facts: max-age, stale-if-error, and whether must-revalidate or no-cache appears. A plain split on commas would be shorter, but a directive such as no-cache="A, B" carries a comma inside quotes, and its tail would then be read as a directive of its own. Tracking whether the scan is inside quotes costs only a few lines.

Staleness is the received Age header plus the time since U() on the stored response, minus max-age. The copy may be served while that is no greater than stale-if-error. I compare in milliseconds so that no fraction of a second is rounded in the copy's favour, and I cap parsed numbers at Integer.MAX_VALUE so that multiplying by 1000 cannot overflow a long. A clock that has been set back would make the elapsed time negative, so that part is held at zero.

If a stored response has stale-if-error but no max-age, perhaps because it relies on Expires, I take its fresh lifetime as zero. The window then starts earlier than it strictly has to, so the copy is never served longer than the server allowed. Parsing Expires and Date here would be more generous, but it would duplicate freshness rules that probably belong to CacheStrategy, and I prefer the cautious reading to a second set of date handling.

Take a stored 200 with "max-age=60, stale-if-error=300", no Age header, and 200 seconds elapsed since U(). Its staleness is 140 seconds. If the revalidation gets a 503 today, the stored body is closed and the 503 is what gets used. With the new check, 140 is within 300, so the 503's body is closed instead and the caller receives the stored 200 with the extra Warning header.

With 400 seconds elapsed, the staleness of the same response is 340 seconds, which is past 300. The predicate says no and both paths carry on as now: the exception path closes the candidate body, and the reply path drops the copy in favour of the network response. At exactly 360 seconds the staleness equals 300 and the copy is still served, because the comparison includes the limit.

Not every exception should lead to a stale answer. A RuntimeException or an Error is a fault in the program, not an unreachable server, so only IOException qualifies. Within that, InterruptedIOException normally means that someone wanted the work to stop, and handing back a response would hide that. SocketTimeoutException is a subclass of it, though, and a timed-out socket is the most ordinary kind of outage, so it is let back in explicitly. A cancelled call may also surface as a plain IOException; the code that runs the chain probably checks for cancellation afterwards, but that still has to be confirmed.

For replies I accept 500, 502, 503 and 504 only. Those are the codes the stale-if-error extension defines as errors. A 404 or a 410 is a real answer about the resource, and a 501 is a statement about the server's abilities, so covering them with old content would be wrong. They keep going to the existing branch.

Ownership of the bodies is the part that is easy to get wrong. On the exception path the new check must come before the candidate's body is closed, since the cached response probably shares that body and the caller is about to read it. On the reply path it is the other way round: the stored body must stay open, while the failed reply's body has to be closed because nobody will read it. That body is checked for null first, as the neighbouring code does for the cached one.

The caller should be able to tell such an answer from an ordinary one, so I rebuild the stored headers and append a Warning with code 111, the standard text for a failed revalidation. It goes only into the response being returned; neither new path writes to the cache, so the stored entry stays as it is. The failed reply, without its body, is also attached through n(), which leaves its status reachable. On the exception path there is no reply, so I skip that call instead of passing null.

For events, both paths report cacheHit, since the caller is being served from the cache. The cacheMiss further down is only reached by conditional requests that got past both the 304 branch and the new one, so its comment needs to say so. The comment over the dropped copy, the opening description of the class and the note on utils also need to mention the new outcome.

Tests should pin down both failure paths at 140 and at 340 seconds of staleness, plus the exact limit. They should check that must-revalidate and no-cache each refuse the stale answer, that a quoted list containing a comma does not confuse the parser, and that a non-numeric stale-if-error counts as absent. They should also cover a plain InterruptedIOException, which must still fail, against a SocketTimeoutException, which may be answered. Finally, they should read the stale body to its end and verify that the body of the 503 was closed.

@@ -5,13 +5,17 @@
  * neither may, returns the cached copy when no network request is needed, or proceeds down the
  * chain. A 304 reply is merged with the cached response through the Companion header helpers, and
  * other replies may be written to the cache by wrapping their body in a CacheWritingSource, with
- * listener events reporting hits, misses and failures.
+ * listener events reporting hits, misses and failures. When a revalidation fails, through an
+ * I/O error or a 500, 502, 503 or 504 reply, the cached copy is returned instead for as long as
+ * its stale-if-error directive allows.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -22,7 +26,7 @@
 
 public final class CacheInterceptor implements Interceptor {
     /**
-     * Shared header and body helpers, reached as CacheInterceptor.utils.
+     * Shared header, body and stale-if-error helpers, reached as CacheInterceptor.utils.
      */
     public static final Companion utils = new Companion(null);
     /**
@@ -30,6 +34,67 @@
      * reported.
      */
     public final Cache cache;
+
+    /**
+     * The Cache-Control directives of a stored response that decide whether it may answer for a
+     * failed revalidation. Durations are in seconds; -1 means absent or unreadable.
+     */
+    static final class StaleDirectives {
+        long maxAge = -1L;
+        long staleIfError = -1L;
+        boolean mustRevalidate;
+
+        StaleDirectives(Headers headers) {
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (Strings.equalsIgnoreCase("Cache-Control", headers.b(i), true)) {
+                    addLine(headers.k(i));
+                }
+            }
+        }
+
+        // Splits at commas outside quotes, so a quoted list of field names stays in one piece.
+        private void addLine(String line) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addDirective(line.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addDirective(line.substring(start));
+        }
+
+        private void addDirective(String directive) {
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim();
+            String argument = equals < 0 ? null : directive.substring(equals + 1);
+            if (Strings.equalsIgnoreCase("max-age", name, true)) {
+                this.maxAge = parseSeconds(argument);
+            } else if (Strings.equalsIgnoreCase("stale-if-error", name, true)) {
+                this.staleIfError = parseSeconds(argument);
+            } else if (Strings.equalsIgnoreCase("must-revalidate", name, true) || Strings.equalsIgnoreCase("no-cache", name, true)) {
+                this.mustRevalidate = true;
+            }
+        }
+
+        static long parseSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.replace("\"", "").trim());
+                // The upper cap keeps a later conversion to milliseconds from overflowing.
+                return Math.max(-1L, Math.min(Integer.MAX_VALUE, seconds));
+            } catch (NumberFormatException unused) {
+                return -1L;
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -60,6 +125,20 @@
         }
 
         /**
+         * Copies the stored headers and adds a Warning that tells the caller the copy could not
+         * be revalidated.
+         */
+        public final Headers staleHeaders(Headers cachedHeaders) {
+            Headers.Builder staleBuilder = new Headers.Builder();
+            int size = cachedHeaders.size();
+            for (int i = 0; i < size; i++) {
+                staleBuilder.d(cachedHeaders.b(i), cachedHeaders.k(i));
+            }
+            staleBuilder.d("Warning", "111 - \"Revalidation Failed\"");
+            return staleBuilder.e();
+        }
+
+        /**
          * Case-insensitive; combineHeaders keeps these three from the cached headers and never
          * takes them from the network reply.
          */
@@ -73,6 +152,37 @@
          */
         public final boolean isEndToEndHeader(String str) {
             return (Strings.equalsIgnoreCase("Connection", str, true) || Strings.equalsIgnoreCase("Keep-Alive", str, true) || Strings.equalsIgnoreCase("Proxy-Authenticate", str, true) || Strings.equalsIgnoreCase("Proxy-Authorization", str, true) || Strings.equalsIgnoreCase("", str, true) || Strings.equalsIgnoreCase("Trailers", str, true) || Strings.equalsIgnoreCase("Transfer-Encoding", str, true) || Strings.equalsIgnoreCase("Upgrade", str, true)) ? false : true;
+        }
+
+        /**
+         * True for I/O errors that suggest the server is out of reach. An interrupted call is
+         * not one of them, but a socket timeout is, although it shares the exception type.
+         */
+        public final boolean isNetworkFailure(Throwable th) {
+            return th instanceof IOException && (!(th instanceof InterruptedIOException) || th instanceof SocketTimeoutException);
+        }
+
+        /**
+         * The status codes that stale-if-error treats as errors.
+         */
+        public final boolean isServerFailure(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Whether the stored response is still inside its stale-if-error window. Without a
+         * readable max-age the fresh lifetime counts as zero, which can only shorten the window.
+         */
+        public final boolean mayServeOnError(Response cacheResponse, long nowMillis) {
+            StaleDirectives directives = new StaleDirectives(cacheResponse.y());
+            if (directives.mustRevalidate || directives.staleIfError < 0) {
+                return false;
+            }
+            long receivedAge = Math.max(0L, StaleDirectives.parseSeconds(Response.w(cacheResponse, "Age", null, 2, null)));
+            long elapsedMillis = Math.max(0L, nowMillis - cacheResponse.U());
+            long freshSeconds = Math.max(0L, directives.maxAge);
+            long staleMillis = (receivedAge - freshSeconds) * 1000L + elapsedMillis;
+            return staleMillis <= directives.staleIfError * 1000L;
         }
 
         public final Response withoutBody(Response response) {
@@ -108,6 +218,18 @@
         String contentType = Response.w(response, "Content-Type", null, 2, null);
         long contentLength = response.b().h();
         return response.D().body(new CachedResponseBody(contentType, contentLength, SinkSourceKt.bufferSource(cacheWritingSource))).c();
+    }
+
+    /**
+     * Builds the answer for a failed revalidation from the stored response, whose body stays
+     * open for the caller. networkResponse is the failed reply, or null when there was none.
+     */
+    public final Response staleResponse(Response cacheResponse, Response networkResponse) {
+        Response.Builder builder = cacheResponse.D().headers(utils.staleHeaders(cacheResponse.y())).d(utils.withoutBody(cacheResponse));
+        if (networkResponse != null) {
+            builder.n(utils.withoutBody(networkResponse));
+        }
+        return builder.c();
     }
 
     @Override
@@ -168,6 +290,13 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable th) {
+            // A failed revalidation may still be answered from the stored copy, whose body then
+            // has to stay open.
+            if (cacheResponse != null && utils.isNetworkFailure(th) && utils.mayServeOnError(cacheResponse, System.currentTimeMillis())) {
+                Response staleResult = staleResponse(cacheResponse, null);
+                listener.cacheHit(call, staleResult);
+                return staleResult;
+            }
             if (cacheCandidate != null) {
                 ResponseBody candidateBody = cacheCandidate.b();
                 if (candidateBody != null) {
@@ -197,8 +326,19 @@
                 listener.cacheHit(call, mergedResponse);
                 return mergedResponse;
             }
-            // Not a 304, so the cached copy is dropped and its body closed; the network response
-            // is used below.
+            // The server failed to revalidate, so the stored copy stands in while its
+            // stale-if-error window lasts, and the body of the failed reply is closed.
+            if (networkResponse != null && utils.isServerFailure(networkResponse.h()) && utils.mayServeOnError(cacheResponse, System.currentTimeMillis())) {
+                Response staleResult = staleResponse(cacheResponse, networkResponse);
+                ResponseBody failedBody = networkResponse.b();
+                if (failedBody != null) {
+                    ListUtils.closeQuietly(failedBody);
+                }
+                listener.cacheHit(call, staleResult);
+                return staleResult;
+            }
+            // Neither a 304 nor a failure the cached copy may cover, so the copy is dropped and
+            // its body closed; the network response is used below.
             ResponseBody cachedBody = cacheResponse.b();
             if (cachedBody != null) {
                 ListUtils.closeQuietly(cachedBody);
@@ -212,7 +352,8 @@
             // request are written, with the body copied to the cache as the caller reads it.
             if (HttpResponses.hasBody(response) && CacheStrategy.Companion.isCacheable(response, networkRequest)) {
                 Response writtenResponse = cacheWritingResponse(this.cache.i(response), response);
-                // A conditional request that did not end in a 304 is reported as a miss.
+                // A conditional request that ended in neither a 304 nor a stale answer is
+                // reported as a miss.
                 if (cacheResponse != null) {
                     listener.cacheMiss(call);
                 }
